The toast helpers that take a string resource ID can only show the text exactly as it is stored. A resource with a placeholder such as %1$d appears with the raw placeholder in it. A screen that needs a number or a name in its toast has to build the text itself and use the message variant, which means resolving the string before the helper can check that the fragment is attached. Please let every resource-based toast helper accept optional values for the placeholders. Existing calls that pass only an ID must keep showing the same text, including text with a literal percent sign.

The resource helpers exist so that a screen can pass an ID and leave the lookup to shared code. showToastResource resolves the ID with it.getString(stringResId), and showToastResourceFromFragment does so with fragment.getString(stringResId). Both then pass the result to showToastMessage. Neither signature has room for anything besides the ID, and the same is true of the Fragment.showToast extension and the FragmentUtils.showToast member, which only forward to showToastResourceFromFragment. A resource with placeholders therefore cannot be shown properly through any of these four functions.

The alternative today is to call getString at the call site and pass the finished string. Several screens already do this for plain strings, for example by passing getString(R.string.copy_success) to FragmentUtils.showToast. The weakness is the order of evaluation. Fragment.getString throws an IllegalStateException when the fragment is not attached, and an argument is evaluated before the helper runs. showToastResourceFromFragment resolves the string only inside fragment?.activity?.let, so a detached fragment simply shows nothing. Formatted messages should get that same protection.

I will add a trailing vararg parameter of type Any to the existing functions rather than create parallel functions with new names. Values then follow the ID just as they do in the platform's own getString, and a call with only an ID still compiles in Kotlin and in Java. The compiled signature of the four functions does change, so every caller has to be recompiled together with this code. That is probably a given for code built as one application. Separate overloads would avoid the signature change, but they would duplicate the context and activity handling for a single extra parameter.

The case that needs care is the call without values. The getString variant that takes format arguments always runs the formatter, even when the array is empty. If I forwarded the array unconditionally, a text that merely contains a percent sign could start throwing. Both functions that resolve the string therefore check formatArgs.isEmpty() and use the plain lookup in that case. This also covers a caller that spreads an array which happens to be empty.

Take a resource whose text is "Copied %1$d presets". With the present lines, the only possible resource call passes the ID, and the toast reads "Copied %1$d presets", placeholder included. With the new lines, passing the ID followed by 3 gives "Copied 3 presets" in an English locale. Now take a resource whose text is "Battery at 100%", passed with no values. Today it reads "Battery at 100%", and it still does afterwards, because the plain lookup is used. Sent through the formatter, the trailing percent sign would raise an UnknownFormatConversionException.

I keep the lookup in each of the two functions instead of routing the fragment version through showToastResource. The fragment version resolves the text with fragment.getString, while the other uses the context it is given. Those two probably reach the same resources in practice, but merging them would change which object resolves the string, and this feature does not need that. The price is one short conditional that appears twice.

Values that do not fit the placeholders still fail. Passing text for %1$d raises a format exception from getString, before showToastMessage is called. I leave that alone, because it is a programming error and the platform call behaves the same way; hiding it would only produce a wrong toast. Once values are supplied, a literal percent sign in the resource must be written as %%, which is the usual rule for formatted Android strings.

Tests should pin down the plain lookup first: an ID without values for a text that ends in a percent sign must yield that text unchanged. A second case should pass one value and expect it in place of the placeholder, once through showToastResource and once through FragmentUtils.showToast, so that the forwarding is covered too. The forwarding deserves its own check because the array must be spread with *formatArgs. Without the spread, the whole array would arrive as a single value. A last case should pass a detached fragment together with a value and expect neither a toast nor an exception.

@@ -52,11 +52,21 @@
  * 统一处理Toast资源字符串的显示
  * @param context Fragment的Context
  * @param stringResId 字符串资源ID
+ * @param formatArgs 格式化参数，为空时按原文显示
  */
-fun showToastResource(context: Context?, @StringRes stringResId: Int) {
+fun showToastResource(
+    context: Context?,
+    @StringRes stringResId: Int,
+    vararg formatArgs: Any
+) {
     // A null context shows nothing. The string is resolved with that same context.
     context?.let {
-        val message = it.getString(stringResId)
+        // Without arguments the text is not formatted, so a literal % in it is safe.
+        val message = if (formatArgs.isEmpty()) {
+            it.getString(stringResId)
+        } else {
+            it.getString(stringResId, *formatArgs)
+        }
         showToastMessage(context, message)
     }
 }
@@ -65,10 +75,20 @@
  * 从Fragment显示Toast资源字符串
  * @param fragment 触发显示的Fragment
  * @param stringResId 字符串资源ID
+ * @param formatArgs 格式化参数，为空时按原文显示
  */
-fun showToastResourceFromFragment(fragment: Fragment?, @StringRes stringResId: Int) {
+fun showToastResourceFromFragment(
+    fragment: Fragment?,
+    @StringRes stringResId: Int,
+    vararg formatArgs: Any
+) {
     fragment?.activity?.let { context ->
-        val message = fragment.getString(stringResId)
+        // Without arguments the text is not formatted, so a literal % in it is safe.
+        val message = if (formatArgs.isEmpty()) {
+            fragment.getString(stringResId)
+        } else {
+            fragment.getString(stringResId, *formatArgs)
+        }
         showToastMessage(context, message)
     }
 }
@@ -77,7 +97,8 @@
 fun Fragment.showToast(message: String) = showToastFromFragment(this, message)
 
 /** [showToastResourceFromFragment] called on the fragment. */
-fun Fragment.showToast(@StringRes stringResId: Int) = showToastResourceFromFragment(this, stringResId)
+fun Fragment.showToast(@StringRes stringResId: Int, vararg formatArgs: Any) =
+    showToastResourceFromFragment(this, stringResId, *formatArgs)
 
 /** [showToastFromFragment] called on the fragment. */
 @JvmName("showToastOnFragment")
@@ -93,8 +114,13 @@
     @JvmStatic
     fun showToast(fragment: Fragment?, message: String) = showToastFromFragment(fragment, message)
 
+    /** Shows the string resource. Any [formatArgs] fill the placeholders in it. */
     @JvmStatic
-    fun showToast(fragment: Fragment?, @StringRes stringResId: Int) = showToastResourceFromFragment(fragment, stringResId)
+    fun showToast(
+        fragment: Fragment?,
+        @StringRes stringResId: Int,
+        vararg formatArgs: Any
+    ) = showToastResourceFromFragment(fragment, stringResId, *formatArgs)
 
     @JvmStatic
     fun toast(fragment: Fragment?, message: String) = showToastFromFragment(fragment, message)
